The 60-second wait before a verification code can be requested again only lives inside one instance of the login screen. If the screen is closed or rebuilt, or the app is restarted during the wait, the button is usable again at once, so a fresh code can be requested right away. The timer is also never stopped when the screen goes away. Between tapping the button and the server's reply, nothing stops a second request either.

The wait should carry over to a new login screen and resume with the time that is left. It should end cleanly when the screen is destroyed. It should block duplicate requests while one is still pending.

Today the resend guard is a single boolean, SendYZMBool, plus an anonymous CountDownTimer built in DJSTouch. The timer is stored in a local variable and started at once. Its onTick writes "重新发送" plus the remaining seconds into getCode, greys the text and sets the flag. onFinish restores the blue "重新发送" label and clears the flag. The getCode click handler checks the flag and shows "请稍等后再次点击发送！" instead of sending while it is set.

The weakness is that all of this state belongs to one activity object. A fresh newLoginActivity starts with SendYZMBool false and no timer. The app opens this screen from more than one place: the profile tab and the task tab both start it with a plain Intent. Any new instance therefore forgets that a code went out seconds ago. The back handler even ends the process with System.exit, so the path "send a code, leave the app, reopen it, send again" is only a few taps long. The cooldown exists to protect the SMS sender, so a copy that forgets itself does little.

The second part of the same problem is that the timer cannot be cancelled. Nothing holds a reference to it, so after finish() it keeps ticking for up to a minute. It keeps writing into getCode on a screen that is gone, and it keeps the activity alive through its anonymous inner class. The third part is the gap before the countdown starts. Getcode_touch shows the wait dialog and posts, but SendYZMBool becomes true only on the first onTick, and that runs only after a 200 response. The dialog probably covers the screen once it is up. Still, a guard that depends on how fast the dialog appears is not a real guard.

For persistence I want the end of the cooldown as a wall-clock deadline, not a count of seconds left. The activity already holds the shared MMKV store in kv, so I store the deadline there under a new key, codeResendDeadline, through a constant CODE_DEADLINE_KEY. A new key touches no existing stored value: loginIndex, token, l_r_select_bool and gysinfoModel are written exactly as before. The kv comment lists the keys this class uses, so it must name the new one too.

I considered keeping the remaining milliseconds in saved instance state. That only covers recreation of the same task record and is lost when the process ends. Since this screen's own back handler kills the process, that would miss the most likely case. A deadline in MMKV covers recreation, a second instance and a restart alike.

DJSTouch stays public and keeps its signature, and it keeps its meaning: start the full cooldown after a successful send. Now it first records currentTimeMillis plus CODE_COUNTDOWN_MILLS (60000) as the deadline. Then it hands the length to a private startCodeCountdown(long). That helper holds the old CountDownTimer body. It cancels any timer already in codeTimer, sets SendYZMBool, and keeps the new timer in the codeTimer field. onTick is unchanged. onFinish also removes the stored deadline and clears the field, so an expired deadline does not linger.

A new resumeCodeCountdown reads the deadline with decodeLong, which returns 0 for a missing key. If the remaining time is positive, it starts the countdown with that remainder. onCreate calls it right after initUI. That order matters, because initUI looks up getCode and the timer's first tick writes into it straight away.

The clock is the main edge case. If the device time jumps backwards, the remainder could exceed a full minute, so I cap it at CODE_COUNTDOWN_MILLS with Math.min. If the time jumps forward past the deadline, the remainder is negative, and I treat that like an expired deadline. A non-zero deadline in the past is removed. A missing key needs no work at all, and the button stays in whatever state the layout gives it.

Here is a worked example. Say a code is sent at time T, and the user leaves the app and reopens the login screen at T+10000. Under the present lines, SendYZMBool is false in the new instance and the first tap posts to getVerifyCode again. Under the new lines, the stored deadline is T+60000, so the remainder is 50000. The first tick shows "重新发送50" in grey, and taps get the wait toast until the countdown finishes. At that point the label turns blue and the key is cleared. If the screen reopens at T+70000 instead, the remainder is -10000, the deadline is removed, and sending is allowed at once.

For the in-flight gap, Getcode_touch sets SendYZMBool to true before it shows the dialog and posts. Every branch that does not start a countdown must release the flag, or the button would stay locked forever. Those branches are the error branch, the JSONException branch, code 500 and any other non-200 code. I rebuild the code check as "200, else release and toast only on 500". The existing comment about which codes toast and which start the countdown stays true word for word. The 200 branch needs no release, because DJSTouch keeps the flag set until onFinish. The method's javadoc gains a sentence about the flag, and the SendYZMBool comment is rewritten to name both reasons it can be set.

onDestroy cancels codeTimer and clears the field before calling super. I keep the stored deadline on purpose, because surviving the end of the screen is the whole point. Cancelling only stops view updates for a finished activity and drops the reference to it. I do not clear the deadline after a successful login. The cooldown describes when the server last sent a code, not whether someone is logged in, so it should still hold if the user logs out and returns within the minute.

Switching modes interacts cleanly with this. left_Select and right_Select only toggle getCode's visibility. A countdown running while account mode is shown keeps ticking on the hidden view and is correct when phone mode returns. The click handler's empty-field check and its toasts are untouched. The login paths, the stored token and the 6667 EventBus message are not involved. The callers that start this activity with a bare Intent need nothing new.

A test should pin down several things. After DJSTouch, the stored deadline lies about 60000 ms ahead. A new instance created with a future deadline shows the grey countdown and refuses to send. A past deadline is removed and leaves sending allowed. A deadline more than a minute ahead counts down no longer than 60 seconds. A failed request, whether an HTTP error, bad JSON, a 500 or some other code, leaves SendYZMBool false. Destroying the activity mid-countdown stops further ticks but keeps the key in MMKV.

@@ -74,10 +74,23 @@
      */
     Boolean title_selectState = false, l_r_select_bool = false;
     /**
-     * True while the resend countdown runs: each onTick sets it and onFinish clears it, and the
+     * True while a code request is in flight or the resend countdown runs: Getcode_touch sets it
+     * before posting, the countdown keeps it set, and onFinish or a failed request clears it. The
      * getCode handler shows a wait toast instead of sending while it is true.
      */
     private boolean SendYZMBool = false;
+    /**
+     * Length of the resend cooldown that starts after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLS = 60000;
+    /**
+     * MMKV key holding the wall-clock time at which the current resend cooldown ends.
+     */
+    private static final String CODE_DEADLINE_KEY = "codeResendDeadline";
+    /**
+     * The running resend countdown, kept so it can be replaced or cancelled; null when idle.
+     */
+    private CountDownTimer codeTimer;
     ImageView select_image;
     /**
      * 登录
@@ -89,7 +102,7 @@
 
     /**
      * Shared default MMKV store; this class reads or writes the keys loginIndex, token,
-     * l_r_select_bool and gysinfoModel.
+     * l_r_select_bool, gysinfoModel and the resend deadline under CODE_DEADLINE_KEY.
      */
     public MMKV kv = MMKV.defaultMMKV();
 
@@ -118,6 +131,9 @@
 
 
         initUI();
+        // A cooldown started by an earlier instance of this screen is resumed, so closing and
+        // reopening the login screen does not allow an early resend.
+        resumeCodeCountdown();
         // MMKV's decodeInt returns 0 for a missing key, so a fresh install has loginIndex 0 and
         // sees the consent dialog; accepting writes 1 and later launches skip it.
         int loginindex = kv.decodeInt("loginIndex");
@@ -500,10 +516,13 @@
 
     /**
      * Shows a wait dialog and posts the phone number as "Mobile". Every callback branch dismisses
-     * the dialog: HTTP error, JSON failure, and a parsed response.
+     * the dialog: HTTP error, JSON failure, and a parsed response. SendYZMBool is set before the
+     * request and released by every branch that does not start the countdown.
      */
     public void Getcode_touch() {
         // 确定获取验证码操作
+        // Blocks further taps while the request is in flight.
+        SendYZMBool = true;
         WaitDialog.show("Loading");
         HttpRequestUtils.POST(newLoginActivity.this, GuDaConfigs.apiurlMode.getVerifyCode(), new Parameter()
                         .add("Mobile", phone_edit.getText().toString()),
@@ -527,16 +546,21 @@
                                     ToastUtils.show(message);
                                     DJSTouch();
 
-                                } else if (code == 500) {
-                                    ToastUtils.show(message);
+                                } else {
+                                    SendYZMBool = false;
+                                    if (code == 500) {
+                                        ToastUtils.show(message);
+                                    }
 
                                 }
                             } catch (JSONException e) {
+                                SendYZMBool = false;
                                 WaitDialog.dismiss();
                                 ToastUtils.show("数据处理失败");
                                 e.printStackTrace();
                             }
                         } else {
+                            SendYZMBool = false;
                             WaitDialog.dismiss();
                             ToastUtils.show("请求失败");
 
@@ -546,11 +570,42 @@
     }
 
     /**
-     * Counts down from 60000 ms in 1000 ms steps; the button shows the remaining whole seconds.
-     * For example, 59400 ms left divided by 1000 shows 59.
+     * Starts the full resend cooldown after a code has been sent and remembers when it ends, so
+     * a later instance of this screen can resume it.
      */
     public void DJSTouch() {
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        kv.encode(CODE_DEADLINE_KEY, System.currentTimeMillis() + CODE_COUNTDOWN_MILLS);
+        startCodeCountdown(CODE_COUNTDOWN_MILLS);
+    }
+
+    /**
+     * Resumes the cooldown stored by DJSTouch if it has not ended yet; a missing or past deadline
+     * leaves the button ready to send.
+     */
+    public void resumeCodeCountdown() {
+        // decodeLong returns 0 for a missing key, which always counts as already past.
+        long deadline = kv.decodeLong(CODE_DEADLINE_KEY);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            // A deadline further away than a full cooldown can only come from a clock change,
+            // so the wait is capped at the normal length.
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLS));
+        } else if (deadline != 0) {
+            kv.removeValueForKey(CODE_DEADLINE_KEY);
+        }
+    }
+
+    /**
+     * Counts down the given time in 1000 ms steps; the button shows the remaining whole seconds.
+     * For example, 59400 ms left divided by 1000 shows 59. A countdown that is already running is
+     * cancelled first, so only one timer updates the button.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        SendYZMBool = true;
+        codeTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -562,11 +617,13 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the button turns blue again and requests are allowed
-                // through SendYZMBool.
+                // When the countdown ends, the button turns blue again, requests are allowed
+                // through SendYZMBool and the stored deadline is no longer needed.
                 getCode.setText("重新发送");
                 getCode.setTextColor(Color.parseColor("#3397FF"));
                 SendYZMBool = false;
+                kv.removeValueForKey(CODE_DEADLINE_KEY);
+                codeTimer = null;
             }
         }.start();
     }
@@ -707,6 +764,17 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The stored deadline survives so a new screen can resume the wait, but this timer must
+        // stop so it no longer updates the views of a finished screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * 隐藏键盘
